A delete operation in the configuration editor removes only the one object it was created for. It already accepts further operations, but those are kept and then ignored: running it reports success while their objects stay in the script. Deleting several objects therefore takes several operations, each with its own undo step.

Running the operation should also delete the objects of other, not yet run, delete operations added to it for the same editor, as one step with one refresh. If any deletion is refused at the start, nothing should be deleted. Other added operations stay ignored, and a lone delete behaves as today.

The class declares itself an ICompositeOperation, and add and remove do keep the ops list up to date, but execute never reads that list. It resolves exactly one node, from cm.moId, deletes it with its parameter node, and returns. A caller who follows the composite contract and adds a second delete gets an OK status and a script that still holds the second object. That is worse than a plain missing feature, because the interface suggests that it works.

Take an operation whose memento names pkg.Impl, with a second DeleteConfigOperation for pkg.Other added to it, both idle and on the same editor. Under the present lines execute looks up pkg.Impl, runs DeleteObj on it, copies the remaining lines into updatedScript and calls updateModel. pkg.Other is still in those lines and the status is OK. Under the new lines both nodes go, updatedScript is filled once with neither of them in it, updateModel is called once, and the status is OK.

The undo side favours doing this inside one operation. Undo and redo come from ConfigOperation, which restores the memento's prior lines or replays updatedScript. Both work on whole scripts, so the number of nodes removed in between does not matter to them. As long as updatedScript is filled after the last deletion, redo replays the combined result, and undo goes back to the text held by the outer operation's own memento. Neither needs to know about the added operations.

The obvious alternative is to call execute on each added operation in turn. I decide against it because each one would refresh the editor by itself and fill its own updatedScript, while the outer operation would hold a text that predates the later deletions, so its redo would be wrong. A refusal halfway would also leave earlier children already applied. I therefore use the added operations only as a source of mementos: a small private method collects them, this operation's own first, and execute does all the deleting. The added operations are not run and their state does not change.

Not everything in ops can take part. The parameter type of add is IUndoableOperation, so any kind of operation may arrive there, and today every one of them is ignored. I keep that for anything that is not a DeleteConfigOperation. A delete that is no longer idle is also passed over, since its work has been done or undone elsewhere. This also covers an operation added to itself, because execute sets its own state to EXECUTED before the collecting starts.

The editor needs a check as well. The script file comes from cm.getEditor(), and every lookup goes against that file. If an added delete belongs to another editor, resolving its moId here could match an object of the same name in the wrong script. Comparing the two editors by identity keeps such an operation out. Turning it into an error would be stricter, but today it is silently left alone, and I see no reason to make a call that succeeds now start failing.

Refusals need more care than they do with one target. At present a failed isOk on the only node means nothing has been touched, and the message goes back in an error status. With several targets, a refusal on the second after the first has run would leave a half-changed script behind an error. The operation history probably does not keep an operation that returns an error, so that half could not be undone. I therefore check every target against the unchanged script first and return at the first refusal, with the same plug-in id, severity and message source as now.

With pkg.Impl deletable and pkg.Other refused, the new lines return pkg.Other's message, pkg.Impl stays, and updateModel is not called. For a lone delete that is refused, the result matches today's: an error carrying the command's message, and a state that stays EXECUTED. The price is that a DeleteObj is built twice for each node that is found. The present code already builds one and asks isOk before running it, so building one without running it is probably harmless.

The deleting loop looks each node up again instead of keeping the ones found during the check. Running a DeleteObj changes the script, and the present code likewise fetches the parameter node only after the first run. A fresh lookup also handles a target that disappears together with an earlier one, or one that is named twice: no node matches and it is skipped, just as a missing node is today. One thing still has to be checked, namely that getNodeId gives the same answer for a later object once an earlier one is gone.

A node could in principle pass the check and still be refused later because an earlier deletion changed something around it. The existing error branch inside the loop stays for that case. Since other nodes may already be gone by then, the refresh depends on whether anything was deleted and not on the status, so the editor never shows text that differs from the script file. When no target matches a node, there is no refresh and the status is OK, which is what a single unmatched delete gives now.

To make room for the loop I turn the state test round, so that a wrong state returns straight away with the same text, "Delete Operation Failed, in wrong status". The constructor and the signatures of add and remove stay as they are. DeleteModuleAction creates its operation with a label, state 0 and a memento and hands it over directly, so it has a single target and needs no change. The comments that say execute never consults the list, and that no method reads ops, become false and have to be rewritten.

A test should add a second delete for the same editor and pin down that both objects are gone after execute, that one undo brings both back, and that one redo removes both again. A second case should make one target refusable and assert that the lines are untouched and the status is an error. It is also worth covering an added delete from another editor, an added operation of a different kind, and the same object named twice, each leaving the main deletion intact with an OK status.

@@ -1,8 +1,9 @@
 /*
  * Deletes the script node identified by the memento's moId, together with its parameter node if
- * one exists. It then records the resulting lines and refreshes the editor. add and remove only
- * maintain a list that execute never consults. Undo and redo come from ConfigOperation, which
- * restores the memento's prior lines or replays updatedScript.
+ * one exists, and does the same for each idle delete operation added for the same editor. It then
+ * records the resulting lines and refreshes the editor once. Undo and redo come from
+ * ConfigOperation, which restores the memento's prior lines or replays updatedScript, so they
+ * cover all of the deletions together.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors.operations;
 
@@ -25,7 +26,7 @@
     implements ICompositeOperation
 {
   /**
-   * Held for the ICompositeOperation contract; no method here reads it.
+   * The added operations; execute takes the objects of the delete operations among them.
    */
   ArrayList< IUndoableOperation > ops = new ArrayList< IUndoableOperation >();
 
@@ -35,6 +36,10 @@
     super( label, state, cm );
   }
 
+  /**
+   * Adds an operation. If it is an idle DeleteConfigOperation for the same editor, execute
+   * deletes its object too, without running it; any other operation is ignored by execute.
+   */
   public
   void add( IUndoableOperation operation )
   {
@@ -45,6 +50,29 @@
   void remove( IUndoableOperation operation )
   {
     ops.remove( operation );
+  }
+
+  /**
+   * Returns the mementos of the objects to delete, this operation's own first.
+   */
+  private
+  ArrayList< ConfigMemento > getDeleteTargets()
+  {
+    ArrayList< ConfigMemento > targets = new ArrayList< ConfigMemento >();
+    targets.add( cm );
+    for( IUndoableOperation op : ops )
+    {
+      if( op instanceof DeleteConfigOperation )
+      {
+        DeleteConfigOperation del = (DeleteConfigOperation) op;
+        // An moId only has meaning in the script of its own editor.
+        if( del.state == IDLE && del.cm.getEditor() == cm.getEditor() )
+        {
+          targets.add( del.cm );
+        }
+      }
+    }
+    return targets;
   }
 
   public
@@ -67,16 +95,39 @@
   {
     IStatus status = Status.OK_STATUS;
 
-    // Any state other than IDLE falls to the error branch and nothing is deleted.
-    if( state == IDLE )
+    // Any state other than IDLE is an error and nothing is deleted.
+    if( state != IDLE )
     {
-      state = EXECUTED;
+      return new Status( IStatus.ERROR, "org.eclipse.rtsc.xdctools.model",
+          IStatus.ERROR, "Delete Operation Failed, in wrong status", null );
+    }
+    state = EXECUTED;
 
-      // Identify the MO in the XDC source and then delete it
-      ConfigScriptFile xdcFile = cm.getEditor().getConfigScriptFile();
-      IScriptNode node = xdcFile.getNode( xdcFile.getNodeId( cm.moId ) );
-      // If no node matches, state is already EXECUTED and the status stays OK even though nothing
-      // was deleted.
+    ConfigScriptFile xdcFile = cm.getEditor().getConfigScriptFile();
+    ArrayList< ConfigMemento > targets = getDeleteTargets();
+
+    // Check every target before deleting any, so that a refusal leaves the script untouched.
+    for( ConfigMemento target : targets )
+    {
+      IScriptNode node = xdcFile.getNode( xdcFile.getNodeId( target.moId ) );
+      if( node != null )
+      {
+        DeleteObj check = new DeleteObj( xdcFile, node );
+        if( check.isOk() == false )
+        {
+          return new Status( IStatus.ERROR, "org.eclipse.rtsc.xdctools.model",
+              IStatus.ERROR, check.getMessage(), null );
+        }
+      }
+    }
+
+    boolean deleted = false;
+    for( ConfigMemento target : targets )
+    {
+      // Identify the MO in the XDC source and then delete it. It is looked up again because an
+      // earlier deletion changes the script.
+      IScriptNode node = xdcFile.getNode( xdcFile.getNodeId( target.moId ) );
+      // If no node matches, the target is skipped and the status stays as it is.
       if( node != null )
       {
         // The id is read before deletion because it is needed afterwards to find the parameter
@@ -100,12 +151,7 @@
             }
           }
 
-          // Replace the lines here and cause the view to update
-          updatedScript.clear();
-          // Refreshing updatedScript lets redo replay the post-delete text, while undo restores
-          // the memento's prior lines.
-          updatedScript.addAll( xdcFile.getLines() );
-          updateModel( updatedScript, false, true );
+          deleted = true;
         }
         else
         {
@@ -117,10 +163,15 @@
         }
       }
     }
-    else
+
+    if( deleted == true )
     {
-      status = new Status( IStatus.ERROR, "org.eclipse.rtsc.xdctools.model",
-          IStatus.ERROR, "Delete Operation Failed, in wrong status", null );
+      // Replace the lines here and cause the view to update
+      updatedScript.clear();
+      // Refreshing updatedScript lets redo replay the post-delete text, while undo restores
+      // the memento's prior lines.
+      updatedScript.addAll( xdcFile.getLines() );
+      updateModel( updatedScript, false, true );
     }
 
     return status;
